GET requests break when the URL already carries a query string or a fragment. Merging parameters into "path?x=1" gives a second "?", and a URL with "#" gets the parameters appended inside the fragment, so the server never receives them. Parameters should be merged correctly.

getCompleteUrlByMap always returns url + "?" + wrapperParams(params) whenever params is non-empty. It never looks at what the URL already holds. Both GET paths build their request URL through this method: the HttpURLConnection client and the OkHttp executor. So a caller who passes a base URL that already has a query part gets a malformed address. With {id=7} and "host/path?x=1", the result today is "host/path?x=1?id=7", and most servers then read x as "1?id=7". With "host/path#top", the result is "host/path#top?id=7". Everything after "#" is a fragment and is never sent, so the parameter is silently lost. A URL ending in a bare "?" gives "host/path??id=7".

I want to keep the fix inside getCompleteUrlByMap, because that is the single place that joins a URL and a query. If the URL has a fragment, I split it off first. I then choose the separator from what is left and add the fragment back at the end. The separator is "?" when there is no query, "&" when a query already exists, and nothing when the URL already ends in "?" or "&". I put that choice in a small private helper at the end of the class so the main method stays readable. I considered parsing with java.net.URI, but it rejects the unencoded values wrapperParams produces, and it would re-encode parts of the URL that callers pass today. Plain index checks keep every URL without "?" or "#" byte-for-byte the same.

Under the new lines, "host/path?x=1" with {id=7} gives "host/path?x=1&id=7". "host/path#top" gives "host/path?id=7#top", and "host/path?" gives "host/path?id=7". A plain "base/a" with {a=1, b=x} still gives "base/a?a=1&b=x", so existing GET behaviour is unchanged. Null or empty params still return the URL untouched, before any index lookup. wrapperParams itself does not change, so POST and PATCH form bodies are unaffected. The comment on getCompleteUrlByMap needs updating to describe the new cases.

A test should pin down all four shapes: no query, an existing query, a trailing "?", and a fragment. It should also check that empty params still return the URL as given.

@@ -58,11 +58,18 @@
 
     public String getCompleteUrlByMap(String url, Map<String, Object> params) {
         // Null or empty params return the URL untouched. Otherwise {id=7} on "host/path" gives
-        // "host/path?id=7".
+        // "host/path?id=7", on "host/path?x=1" gives "host/path?x=1&id=7", and on
+        // "host/path#top" gives "host/path?id=7#top".
         if (params == null || params.size() == 0) {
             return url;
         }
-        return url + "?" + wrapperParams(params);
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        return url + querySeparator(url) + wrapperParams(params) + fragment;
     }
 
     @Deprecated
@@ -130,4 +137,19 @@
         result = result.substring(0, result.length() - 1);
         return result;
     }
+
+    /**
+     * Picks what goes between the URL and new parameters: "?" when there is no query yet,
+     * nothing when the URL already ends in "?" or "&", and "&" otherwise.
+     */
+    private String querySeparator(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
